The phone number list on the network change screen gives no hint of its length or of where the user is in it. The list is paged and can grow long, yet at rest nothing shows that more rows lie below. Show a slim position marker beside the list whenever the loaded rows do not fit on the screen. It should follow scrolling and paging, sit beside the cards rather than over them, respect right-to-left layouts, and stay away when everything fits. It is a visual hint only and need not be draggable.

The screen shows its phone numbers in a LazyColumn, built whenever networkChangeItemUiModelList is not empty. The call passes a modifier that starts with horizontal padding of Dimens.medium, and no scroll state of its own is handed over. LazyColumn draws no scrollbar by itself on Android, so when the last visible card happens to end near the bottom edge, the list looks complete even if many rows follow.

The file's header comment describes the list as paged, which makes the gap more noticeable. The number of loaded rows changes while the user scrolls, and without any marker there is no difference between reaching the end of everything and reaching the end of one page.

I need the list's scroll position and layout, so I create a LazyListState with rememberLazyListState and pass it as state. I create it inside the non-empty branch, right before the LazyColumn. That is the same call LazyColumn makes as its default argument, so the state lives exactly as long as it does today: a list that becomes empty and then fills again still starts from the top. Holding the state higher up in the screen would keep an old position across an empty result, which is a change nobody asks for.

The marker itself is a private Modifier extension, scrollIndicator, that draws the content first and the thumb afterwards. A separate composable next to the list would need its own constraints and a size that depends on scroll offsets, which would mean recomposition or layout work on each scroll step. Reading layoutInfo inside the draw block limits a scroll step to redrawing. A drawn thumb also takes no touches and adds nothing to the accessibility tree, which suits a visual hint.

The position of scrollIndicator in the modifier chain matters. I put it before the horizontal padding, so the area it draws in includes the empty strip beside the cards. If it came after the padding, the thumb would cover the end edge of every card. The padding is horizontal only, so the height of the draw area is still the height of the list. The thumb is centred in the strip by passing Dimens.medium as gutterWidth, and the draw block puts it on the right in a left-to-right layout and on the left otherwise.

For the size and position, LazyListState knows only the visible items and the total count, so the full content height has to be estimated. I take the span from the top of the first visible item to the bottom of the last one, divide it by the number of visible items, and multiply by totalItemsCount. The bottom padding is added on top, because the list can scroll past its last card by that amount. The scrolled distance uses the same average: the index of the first visible item times the average, minus that item's offset.

Using one average for both values has a useful result. At the very end of the list the estimated scrolled distance equals the estimated scroll range, so the thumb touches the bottom exactly, even if the average is slightly off. At the start, index 0 and offset 0 give a progress of 0. This holds as long as the list has no top content padding and the bottomPadding argument equals the list's bottom content padding, so both have to stay in step with the LazyColumn call.

Take a list area 1000 px high, 20 cards of 180 px with 20 px between them, and a bottom padding of 100 px. Today that draws the cards and nothing else, wherever the user is. With the marker, five cards are visible at rest, spanning 980 px, so the average is 196 px, the estimated content height 4020 px and the scroll range 3020 px. The thumb is about 249 px high and starts at 0. Scrolled to the end, the first visible card has index 15 and offset -80, so the scrolled distance is 15 times 196 plus 80, which is 3020 px. Progress is 1 and the thumb starts at about 751 px.

If 20 more rows then arrive while the user stays at that spot, the estimated content height almost doubles. The thumb shrinks to roughly 125 px and moves up to about 380 px, which tells the user that there is more to scroll. The marker describes loaded rows only; it cannot promise anything about pages that have not been requested. With just three such cards the estimated content height is 680 px, the range is negative, and nothing is drawn, so a short list looks as it does now.

Several edge cases need care. The average shifts when cards differ in height, so the thumb may change size a little during scrolling; for a hint that is acceptable, and progress is clamped to between 0 and 1. With thousands of rows the proportional height would become almost invisible, so it has a floor of 32 dp. The keyboard may leave very little room, so the height is also capped at the list height. I apply those two limits one after the other, because coerceIn throws when its minimum exceeds its maximum. If there are no visible items, the draw block stops after the content.

The comment at the top of the file says the screen holds just two pieces of local state. The list's scroll state becomes a third, so that sentence has to change with it. The signature of NetworkChangeScreen does not need to change, because the marker is always on and takes its dimensions from Dimens and from private values beside the helper.

A test should pin down the cases that a reader could easily break: no marker for a list that fits, a marker at the top for a longer one, and a marker touching the bottom after scrolling to the last item. A screenshot test in a right-to-left layout is also worthwhile, since that branch is easy to get wrong and hard to notice. The colour, a translucent grey, still has to be checked against the screen's background.

@@ -2,8 +2,9 @@
  * Renders a screen where the user searches a paged list of phone numbers, filters it by network
  * type and picks a new network type for each number. Data flows in only through uiState, popupInfo
  * and the uiEvent flow, and every user action flows out as a NetworkChangeAction passed to
- * onEvent. The screen holds just two pieces of local state: the loading dialog holder and the
- * popup visibility flag. The same dialog holder is handed to ShowLoadingDialog,
+ * onEvent. The screen holds just three pieces of local state: the loading dialog holder, the
+ * popup visibility flag and the scroll state of the number list, which also drives the scroll
+ * indicator beside the list. The same dialog holder is handed to ShowLoadingDialog,
  * DismissLoadingDialog and autoDismissLoadingDialogOnDispose, so all three work on one Dialog
  * reference.
  */
@@ -22,17 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -211,8 +221,19 @@
                     // not loading shows the empty message, and an empty list while loading shows
                     // nothing below the spinner.
                     if (uiState.networkChangeItemUiModelList.isNotEmpty()) {
+                        // Remembered inside this branch, so a list that was empty in between
+                        // starts from the top again.
+                        val listState = rememberLazyListState()
                         LazyColumn(
+                            state = listState,
+                            // The indicator comes before the padding, so it is drawn in the empty
+                            // strip beside the cards and not on top of them.
                             modifier = Modifier
+                                .scrollIndicator(
+                                    listState = listState,
+                                    gutterWidth = Dimens.medium,
+                                    bottomPadding = Dimens.bottomPadding,
+                                )
                                 .padding(horizontal = Dimens.medium)
                                 .constrainAs(listRef) {
                                     top.linkTo(spinnerRef.bottom)
@@ -299,3 +320,52 @@
         }
     }
 }
+
+private val scrollIndicatorWidth = 4.dp
+private val scrollIndicatorMinHeight = 32.dp
+private val scrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thin scroll indicator at the end edge of a vertical lazy list without top content
+ * padding. Nothing is drawn while all loaded items fit.
+ *
+ * @param gutterWidth Width of the empty strip beside the items, in which the indicator is centred.
+ * @param bottomPadding Bottom content padding of the list. It must match the list's own value.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    gutterWidth: Dp,
+    bottomPadding: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo is read while drawing, so a scroll step redraws without recomposing.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return@drawWithContent
+    val lastItem = visibleItems.last()
+
+    // Only visible items have a known height, so their average stands in for all the others.
+    val visibleSpan = lastItem.offset + lastItem.size - firstItem.offset
+    val averageItemHeight = visibleSpan.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * layoutInfo.totalItemsCount + bottomPadding.toPx()
+    val scrollRange = contentHeight - size.height
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    // Two separate limits, because coerceIn throws if the list is lower than the minimum height.
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(scrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+
+    val thumbWidth = scrollIndicatorWidth.toPx()
+    val inset = (gutterWidth.toPx() - thumbWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = scrollIndicatorColor,
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
